BaseFragment carries the same code in several copies. The inner frame is built twice, once when the view is first created and again when a rotation rebuilds the layout. The four background setters repeat the same painting and host call, differing only in the color. The plain confirm dialog also rebuilds by hand what the titled confirm dialog already does. A fix made in one copy is easily missed in another. I want one path for each of these. Subclasses must see exactly the same lifecycle calls, colors and dialogs as today.

The biggest duplication sits between initView and onConfigurationChanged. Both inflate the layout returned by selectFragmentXml into mFragmentBaseView. Both install a touch listener that returns true, look up content_layout and lib_title_layout, and call initTitle. Both then run the subclass's onInitView. If the result is not null, they clear mContentView and add it. They clear mFragmentRootView and add the new frame when the root exists, and finally call onInitViewData. The two copies have already drifted in small ways. The touch listener bodies are indented differently, and the comments on the same steps are worded differently. That is a sign they are maintained separately.

The two copies are not identical, though, and folding them into one method with a flag would hide the differences. On the first build, initView calls setBackgroundTransparent between initTitle and onInitView. The rebuild does not, so a rebuilt frame keeps its layout's own background. The first build passes mFragmentRootView to onInitView, while the rebuild passes the new mFragmentBaseView. The first build also uses the inflater and container handed to onCreateView, and the rebuild uses the stored mInflater and mContainer. Only the rebuild brackets the work with saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration.

So I split the shared work at exactly those seams, into two private helpers. The first, inflateFragmentFrame, takes an inflater and a container. It inflates the chosen frame into mFragmentBaseView, installs the touch-consuming listener, resolves mContentView and mTitleLayout, and calls initTitle. The second, attachFragmentContent, takes the view that onInitView returned. It puts that view into the content area when it is not null, makes the current frame the root's only child when the root exists, and calls onInitViewData.

Each caller then keeps its own differences in plain sight. initView inflates the root, calls the first helper, calls setBackgroundTransparent, and passes onInitView(mFragmentRootView) to the second helper. The rebuild calls save, the first helper with mInflater and mContainer, the second helper with onInitView(mFragmentBaseView), and then restore.

I considered one helper that also takes the view to hand to onInitView, but that does not work. setBackgroundTransparent has to run after the title and before the subclass view, and only on the first build. A single helper would need a boolean parameter just to skip that call, which is what I want to avoid. Two helpers around the one differing step keep the order explicit.

The call order must stay exactly as it is. On the first build it is still: inflate the root, inflate the frame, touch listener, lookups, initTitle, background, onInitView, content insertion, root swap, onInitViewData. On a rebuild it is still: save, inflate, touch listener, lookups, initTitle, onInitView, content insertion, root swap, onInitViewData, restore. Passing onInitView(...) as the argument to attachFragmentContent evaluates it before the helper body runs, so the subclass view is still created after initTitle. Subclasses that adjust the title inside onInitView keep working.

Here is an example. A subclass calls setFragmentSize(SMALL_FRAGMENT_DIALOG) and leaves mIsSameLayoutBetweenLandAndPort false, which onCreate sets after onInitData. Today a rotation inflates lib_fragment_small, hands that frame to onInitView, places the returned view in its content_layout, and swaps it into the root. With the helpers, the rotation goes through inflateFragmentFrame(mInflater, mContainer) and then attachFragmentContent(onInitView(mFragmentBaseView)). That is the same layout, the same argument and the same final tree. A subclass that returns null from onInitView still leaves the new frame's content area untouched and still gets onInitViewData.

The second duplication is the four setBackground*(boolean) variants. Each parses a color string twice, paints mFragmentRootView and mFragmentBaseView with it, and casts the host to BaseActivity to call setBackgroundTransparent when isSettingActivity is true. Only the color literal differs: #00555555, #AA000000, #80000000 and #FFFFFF. I move the body into a private applyBackgroundColor(String, boolean) that parses once and paints both views with that one value. Each variant shrinks to a single call with its literal, and the literals stay in the public-facing methods where a reader looks for them.

The comment saying that each variant calls BaseActivity.setBackgroundTransparent, whatever the color, moves to the helper. After the change that is where the behavior actually lives. The #AARRGGBB explanation stays on the first variant. The no-argument setBackgroundWhite keeps calling setBackgroundWhite(true) and then switching the status bar to dark mode, so nothing changes there.

For example, setBackgroundHalfTransparent(false) today paints both views 0x80000000 and makes no host call. Through the helper it parses "#80000000" once to the same int, paints both views, and skips the cast because the flag is false. setBackgroundTransparent(true), which initView reaches through the no-argument form, still paints both views fully transparent and still requires a BaseActivity host. A different host still fails with the same ClassCastException at the same point, after the painting.

The third duplication is in the dialogs. showConfirmDialog(String, OnClickListener) builds an AlertTitleDialog.Builder with the LibDialog style and sets the text as the message. It sets the positive button to the lib_dialog_confirm string with the caller's listener and the negative button to lib_dialog_cancel with an empty listener. Then it creates, stores in mConfirmDialog and shows. The titled five-argument overload does exactly this sequence, with the labels and listeners as parameters and no type value.

So the short form can delegate, passing the text, the two resource strings, the caller's listener and an empty click listener. A String is a CharSequence, and the five-argument signature is the only overload with that shape, so resolution is unambiguous. The one ordering difference is that the two label strings are now resolved before the builder is constructed rather than during building. getResString is a lookup, so I expect no visible effect. mConfirmDialog still ends up pointing at the shown dialog, which keeps dismissal on rotation working. showConfirmDialog(String) keeps calling the two-argument form with its goBack listener, so its behavior follows along.

I deliberately leave the alert dialogs and the six-argument confirm dialog alone. Folding them in would mean either calling setOnCancelListener(null) where it is not called today or adding a builder helper that returns a half-configured dialog. Neither pays off as much as the three copies above. The getRes* lookups stay as well, since they are one-liners and not a maintenance hazard.

A test should pin down the lifecycle contract rather than the structure. On the first build, onInitView receives the outer root view. On a rotation with differing layouts, it receives the newly inflated inner frame. onInitViewData runs exactly once per build. Save runs before the new frame is inflated, and restore runs after onInitViewData. After either build, the root has exactly one child, the current mFragmentBaseView. A test should also check that each background variant yields its documented color on both views and calls the host only when the flag is true. Finally, the short confirm dialog should show the confirm and cancel labels with a no-op cancel.

@@ -176,13 +176,28 @@
     // from onCreateView is attached by the fragment manager.
     mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
     // 根据不同的Fragment显示形式选择不同的布局xml
+    inflateFragmentFrame(inflater, container);
+    // Passes true down, so the host Activity is cast to BaseActivity here, and any other host
+    // fails with ClassCastException.
+    setBackgroundTransparent();
+    // On this first build onInitView receives the outer root view, whereas a rotation rebuild
+    // passes the new inner frame.
+    attachFragmentContent(onInitView(mFragmentRootView));
+    return mFragmentRootView;
+  }
+
+  /**
+   * Inflates the frame chosen by selectFragmentXml into mFragmentBaseView, looks up its content
+   * area and title, and initializes the title. Used by the first build and the rotation rebuild.
+   */
+  private void inflateFragmentFrame(LayoutInflater inflater, ViewGroup container) {
     mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
     // Returning true consumes every touch on the frame, so touches inside it do not reach views
     // behind it.
     mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-    	  return true;
+        return true;
       }
     });
     mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
@@ -190,24 +205,24 @@
     // The title is set up before the subclass view, so onInitView can still change it. By default
     // onInitTitle(false) leaves it hidden.
     initTitle();
-    // Passes true down, so the host Activity is cast to BaseActivity here, and any other host
-    // fails with ClassCastException.
-    setBackgroundTransparent();
-    // On this first build onInitView receives the outer root view, whereas a rotation rebuild
-    // passes the new inner frame.
-    View view = onInitView(mFragmentRootView);
+  }
+
+  /**
+   * Puts the view returned by onInitView into the content area, makes the current frame the root's
+   * only child and then calls onInitViewData.
+   */
+  private void attachFragmentContent(View view) {
     if (view != null) {
       mContentView.removeAllViews();
       mContentView.addView(view);
     }
     if (mFragmentRootView != null) {
-      // Clears whatever lib_fragment_base inflated, so the chosen frame becomes the root's only
-      // child.
+      // Clears whatever the root holds (lib_fragment_base's own children on the first build, the
+      // previous frame on a rebuild), so the current frame becomes the root's only child.
       mFragmentRootView.removeAllViews();
       mFragmentRootView.addView(mFragmentBaseView);
     }
     onInitViewData();
-    return mFragmentRootView;
   }
 
   /**
@@ -392,29 +407,10 @@
       saveDataBeforeConfigurationChanged();
       // Reuses the inflater and container saved in onCreateView and reads mFragmentFlag again. A
       // size changed since the first build therefore applies here.
-      mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-      mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-        	return true;
-        }
-      });
-      mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
-      mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-      initTitle();
+      inflateFragmentFrame(mInflater, mContainer);
       // Here onInitView receives the new inner frame rather than the root, and the returned view
-      // replaces the content area.
-      View view = onInitView(mFragmentBaseView);
-      if (view != null) {
-        mContentView.removeAllViews();
-        mContentView.addView(view);
-      }
-      // The root view is kept, and only its child frame is swapped for the newly inflated one.
-      if (mFragmentRootView != null) {
-        mFragmentRootView.removeAllViews();
-        mFragmentRootView.addView(mFragmentBaseView);
-      }
-      onInitViewData();
+      // replaces the content area. The root view is kept, and only its child frame is swapped.
+      attachFragmentContent(onInitView(mFragmentBaseView));
       // 恢复数据
       restoreDataFromLastConfiguration();
     }
@@ -492,18 +488,16 @@
    * @param listener
    */
   protected void showConfirmDialog(String text, View.OnClickListener listener) {
-    AlertTitleDialog.Builder builder = new AlertTitleDialog.Builder(mContext, getResStyleId("LibDialog"));
-    builder.setAlertMessage(text);
-    builder.setPositiveButton(getResString("lib_dialog_confirm"), listener);
-    builder.setNegativeButton(getResString("lib_dialog_cancel"), new View.OnClickListener() {
+    // Same dialog as the titled variant, with the default confirm and cancel labels and a cancel
+    // button that only closes the dialog.
+    showConfirmDialog(text, getResString("lib_dialog_confirm"), listener, getResString("lib_dialog_cancel"),
+                      new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
 
       }
     });
-    mConfirmDialog = builder.create();
-    mConfirmDialog.show();
   }
 
   /**
@@ -707,36 +701,32 @@
   protected void setBackgroundTransparent(boolean isSettingActivity) {
     // The colors use #AARRGGBB. For example, 00 alpha here is fully transparent, AA is about 67%
     // opaque black, 80 is about 50%, and #FFFFFF is opaque white.
-    mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-    mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
-    // Each of the four variants calls BaseActivity.setBackgroundTransparent on the host, whatever
-    // color the fragment uses, and the cast requires a BaseActivity host.
+    applyBackgroundColor("#00555555", isSettingActivity);
+  }
+  
+  protected void setBackgroundNotTransparent(boolean isSettingActivity) {
+    applyBackgroundColor("#AA000000", isSettingActivity);
+  }
+  
+  protected void setBackgroundHalfTransparent(boolean isSettingActivity) {
+    applyBackgroundColor("#80000000", isSettingActivity);
+  }
+  
+  protected void setBackgroundWhite(boolean isSettingActivity) {
+    applyBackgroundColor("#FFFFFF", isSettingActivity);
+  }
+
+  /**
+   * Paints the root view and the current inner frame with the given color. Each of the four
+   * variants comes through here, so BaseActivity.setBackgroundTransparent is called on the host
+   * whatever color the fragment uses, and the cast requires a BaseActivity host.
+   */
+  private void applyBackgroundColor(String color, boolean isSettingActivity) {
+    int backgroundColor = Color.parseColor(color);
+    mFragmentRootView.setBackgroundColor(backgroundColor);
+    mFragmentBaseView.setBackgroundColor(backgroundColor);
     if (isSettingActivity) {
       ((BaseActivity)getActivity()).setBackgroundTransparent();
     }
   }
-  
-  protected void setBackgroundNotTransparent(boolean isSettingActivity) {
-    mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-    mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-    if (isSettingActivity) {
-      ((BaseActivity)getActivity()).setBackgroundTransparent();
-    }
-  }
-  
-  protected void setBackgroundHalfTransparent(boolean isSettingActivity) {
-    mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-    mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-    if (isSettingActivity) {
-      ((BaseActivity)getActivity()).setBackgroundTransparent();
-    }
-  }
-  
-  protected void setBackgroundWhite(boolean isSettingActivity) {
-    mFragmentRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    mFragmentBaseView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    if (isSettingActivity) {
-      ((BaseActivity)getActivity()).setBackgroundTransparent();
-    }
-  }
 }
